The video list shows every title as plain text, even when the rows are search results. Someone who searches for a phrase has to read each title in full to see why it came back. Let a screen pass the search phrase to the adapter through setKeyword(String), and make the matching parts of each title stand out in colour, ignoring letter case and treating words separated by spaces as separate terms. A null or blank phrase turns this off. Screens that never set a phrase must look as they do today, and the player must still receive the plain title.

Today the bind code does one thing with the title: it hands videoItemBean.getVideoName() straight to tv_title. The adapter holds only a context and the list of videos, so it has no notion of why a given video is in the list. A browse list doesn't need one, but a list produced by a search does, because the phrase the user typed is the first thing their eye looks for in each row.

I know that this adapter serves two screens, FindSearchActivity and TrainZoneFragment, and that both construct it with a single context argument and then call setData. The first of them is probably where the results of a typed query are displayed. That makes the feature worth having here, and it also sets the main constraint: the constructor and setData keep their signatures, and a screen that says nothing about a phrase gets exactly the title text it gets now.

For that reason I make the phrase a separate, optional setting. Adding a parameter to setData would force the browsing screen to pass something meaningless, and a second adapter for search would duplicate the cover, duration, play count and click handling for the sake of one line. A setter called setKeyword, sitting next to setData and following the same rule that the caller refreshes the list, is the smallest thing a screen has to learn. Keeping the refresh with the caller also lets a screen set both the data and the phrase and redraw once.

Another way would be for the search screen to decorate the names before handing over the beans. I don't like that, because the same getVideoName() value also goes into the "title" extra when a row is tapped. Markup placed in the bean would travel to the player. If the highlight is built only at the moment the row's text is set, the bean stays clean and the extra keeps carrying the plain name. I put a short comment at the extra so that nobody later swaps in the decorated value for consistency.

The phrase is split into terms on runs of whitespace. If someone types java followed by 实战, treating the whole input as one string finds nothing in a title where the two words stand apart or run together without the space. Separate terms find both. Because the emphasis is a text colour, nothing is lost for a phrase that does appear with its space, since an uncoloured space looks the same as a coloured one. I list the full-width space explicitly in the separator pattern, as it is easily typed with a Chinese keyboard.

Take a title of "Java入门 java实战", which is thirteen characters long. At present tv_title receives that string and draws it in one colour, whatever was searched for. With setKeyword("JAVA") there is one term of four characters; the scan matches at 0, jumps to 4, moves past 入, 门 and the space, matches again at 7 and stops at 11 because four more characters no longer fit. The title is drawn with ranges 0 to 4 and 7 to 11 coloured. With setKeyword("java 实战") the second term adds the range 11 to 13.

Ignoring case needs some care. The obvious approach is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: the dotted capital İ becomes two characters in most locales, and every offset after it would then be wrong for the text being coloured. In the worst case the computed end lies beyond the real title and setSpan throws. Comparing in place with regionMatches and its ignore-case flag keeps all offsets in the coordinates of the title itself, and titles are short enough that a simple scan per term is cheap.

The empty term is the dangerous input. A phrase with a leading space splits into an empty first piece, and an empty string splits into one empty piece. An empty term has length 0 and matches at every position, and since a match advances the scan by the term's length, the loop would never end. So setKeyword drops empty pieces before storing anything, and a phrase of only spaces leaves no terms at all. The previous terms are cleared first in every case, so null or blank input really does turn the highlight off instead of leaving the old one in place.

A missing title deserves the same attention. The present line passes whatever getVideoName() returns, and a null there gives an empty text view. The new helper returns a null or empty title untouched, so that outcome doesn't change. It also returns the very same string when there are no terms or when none of them occurs in the title. A result that matched on something other than its name, which is probably possible, therefore just appears plain.

Recycling is not a problem, because the title is set on every bind that reaches this line and the coloured text replaces whatever the row held before. I need a fresh ForegroundColorSpan for each match, because a span object can be attached to a given text only once; setting the same object again moves it. Reusing one would leave only the last match coloured.

Some limits I accept. Matches of one term don't overlap, so searching ana in banana colours positions 1 to 4 and leaves the final two letters alone. Two different terms may cover the same letters, and that is harmless since both apply the same colour. Full-width Latin letters are not treated as equal to their ordinary forms. I keep the colour as a constant in the adapter for now; whether it sits well with the rest of the app's palette still has to be checked by eye.

Calling the setter from the search screen is a separate step, and until that happens nothing looks different anywhere. The header comment should say that the phrase is optional and that refreshing remains the caller's duty, since that is the part a reader of the calling screen will look up. The list of terms belongs to the adapter and is filled from the string, so nothing the caller does afterwards can alter it.

A test should pin down the ranges in the example above for both phrases, together with the case difference between JAVA and java. It should cover a phrase with a leading space, a blank phrase and null, mainly to prove that binding finishes and the title carries no colour. It should also set a phrase, clear it, bind again and find a plain title. Finally, it should tap a highlighted row and confirm that the "title" extra equals the name held by the bean.

@@ -2,13 +2,19 @@
  * Shows training videos from VideoItemBean records, each row loading its cover through Glide and
  * showing duration, play count and title. Tapping a row starts VideoPlayActivity with the video's
  * title, URL, content, cover URL, id and like count as extras. Data is set by reference through
- * setData, and the caller must refresh the RecyclerView itself.
+ * setData, and the caller must refresh the RecyclerView itself. A search screen can also pass its
+ * phrase through setKeyword to have the matching parts of each title coloured; without a phrase
+ * the titles are plain.
  */
 package com.norretia.lcsa.lcsap.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.norretia.lcsa.lcsap.activity.VideoPlayActivity;
 import com.norretia.lcsa.lcsap.bean.VideoItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +39,15 @@
  */
 
 public class TrainZoneAdapter extends RecyclerView.Adapter<TrainZoneAdapter.ViewHolder> {
+    // Text colour of the title parts that match the search phrase.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+    // Runs of whitespace separate the terms of a phrase; the full-width space is listed explicitly.
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
     private Context context;
     private List<VideoItemBean> videoList;
+    // Never holds an empty term; no terms means no highlight.
+    private final List<String> keywordTerms = new ArrayList<>();
 
     public TrainZoneAdapter(Context context) {
         this.context = context;
@@ -63,7 +77,7 @@
         holder.tv_time.setText(videoItemBean.getVideoDuration());
         // The count is prefixed to the "次播放" suffix, so a play count of 12 shows as "12次播放".
         holder.tv_play_count.setText(videoItemBean.getPlayCount() + "次播放");
-        holder.tv_title.setText(videoItemBean.getVideoName());
+        holder.tv_title.setText(highlightTitle(videoItemBean.getVideoName()));
         // Captures this position's bean, so a recycled row opens the video it currently shows.
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +85,7 @@
                 // The launch casts context to Activity, so the adapter must be built with an
                 // Activity context or the tap throws ClassCastException.
                 Intent intent = new Intent(context, VideoPlayActivity.class);
+                // The player gets the plain name, not the coloured text shown in the row.
                 intent.putExtra("title", videoItemBean.getVideoName());
                 intent.putExtra("url", videoItemBean.getVideoUrl());
                 intent.putExtra("content", videoItemBean.getContent());
@@ -81,6 +96,34 @@
                 ((Activity) context).startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Colours every occurrence of the search terms in the title, ignoring case. The title itself is
+     * returned when there is nothing to colour.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || keywordTerms.isEmpty())
+            return title;
+        SpannableString highlighted = null;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                // Compared in place, because lower-casing can change the length and shift offsets.
+                if (title.regionMatches(true, start, term, 0, length)) {
+                    if (highlighted == null)
+                        highlighted = new SpannableString(title);
+                    // Each match needs its own span; setting the same one again would move it.
+                    highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted == null ? title : highlighted;
     }
 
     @Override
@@ -94,6 +137,21 @@
      */
     public void setData(List<VideoItemBean> videoList) {
         this.videoList = videoList;
+    }
+
+    /**
+     * Sets the search phrase whose terms are coloured in the titles. Null or blank turns the
+     * highlight off. As with setData, the caller refreshes the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        keywordTerms.clear();
+        if (keyword == null)
+            return;
+        for (String term : keyword.split(TERM_SEPARATOR)) {
+            // A leading separator yields an empty term, which would match everywhere.
+            if (!TextUtils.isEmpty(term))
+                keywordTerms.add(term);
+        }
     }
 
     /**
